A record with four or more pictures currently shows only its first one in the list, while a record with three shows all three. Adding a fourth picture therefore makes two others vanish from the row, and nothing there hints that they exist. Rows with more than three pictures should show their first three, arranged just like a three-picture row, in both the portrait and the landscape arrangement. Rows with one, two or three pictures must look as they do today, and taps must keep reporting the codes they report now.

The fault sits in how getView decides which picture slots to fill. Once it has picked the portrait or the landscape group from getIsVertical, it loads the first picture, hides the group's inner LinearLayout, and then asks only two questions: is list.size() equal to 2, or is it equal to 3. Both are exact comparisons and no final branch catches anything else. A larger list falls through both, and the row stays as it was prepared for a single picture.

Take a record of four pictures whose first has an isVertical of 1. Under the present lines linImageOne becomes visible, linOneImageOne receives the first picture, linOneLin is set to GONE, and neither comparison matches 4. The row shows one picture. Remove one picture from that record and 3 matches, so linOneLin appears with the second and third. The longer record looks poorer than the shorter one, which cannot be what a reader of the list expects.

The landscape branch has the same gap. With five pictures and an isVertical of 2, linTwoImageOne is loaded, linTwoImageFour and linTwoLin are both GONE, and 5 matches neither comparison. The comment above the portrait branch even states that only the first picture is shown for four or more, so the behaviour is known, but it is written down for one branch while two branches have it.

The smallest remedy is to turn each equality with 3 into a lower bound. That would work, but it means making the same correction twice in two blocks that differ only in their views and sizes. The duplication is what lets a counting rule drift between orientations, and this task is entirely about the counting rule. I prefer to state it once, in a private method called bindPictures, and let each branch pass in its own views.

Comparing the two branches, I find they agree on everything except the objects involved. The first picture and the lone second picture share one size in both: paramsVe for portrait and paramsHoli for landscape. The inner LinearLayout uses paramsVe again in portrait but paramsHoliHalf in landscape. So two size arguments are enough, one for a single picture and one for the pair, and portrait simply passes paramsVe twice. The method ends up with a long parameter list, which I accept because every argument is a plain view or size.

A small class describing a group, with its views gathered into fields, would shorten the calls. It would also mean another object to build for each holder, or a rearranged ViewHolder with its ButterKnife bindings, and that is far more movement than the problem deserves. I leave the holder's fields alone and pass them directly.

Inside bindPictures the count decides both visibilities at once. The lone second view is VISIBLE only when the count is exactly 2, and the pair is VISIBLE whenever it is greater than 2. Setting each of them on every call matters because rows are recycled: a row that last held three pictures must lose its pair when it is given one picture, and a row that last held two must lose its second view when it is given four.

Running the portrait record of four through the new lines, linOneImageOne takes the first picture as before, linOneImageFour is GONE, and linOneLin is VISIBLE at paramsVe size with the second and third pictures in linOneImageTwo and linOneImageThree. The fourth entry is never read. For the landscape record of five, linTwoLin appears at paramsHoliHalf size with the second and third pictures in its two image views, and the last two entries are left out.

I do consider filling a fourth slot, since each group already has an image view whose name ends in Four. In the present code, though, that view is used only for the two-picture case, at the full single-picture size and never together with the pair. Showing it beside the pair would probably break the portrait arrangement, and it would give one slot code two meanings. Three pictures is an arrangement the rows already support, so I stop there.

A marker saying how many pictures are left out would be pleasant, but I would need somewhere to draw it, and probably a change to the row layout as well. The task asks only that the first three be shown, so I do not widen it. I do record the limit in the comments, both where the groups are described and on the listener interface, so that nobody takes the missing later pictures for an oversight.

The loading expression occurs eight times today, identical apart from the entry and the target. With the filling gathered in one method I also want it written once, so a short loadPicture takes an entry and an ImageView. It builds the URL exactly as the present lines do, by calling Constants.url with the same argument and appending getUrl(), so the requests for rows of one, two and three pictures are the same as before.

One line I keep on purpose is the early hiding of linOneImageFour, which runs before the orientation is examined. For portrait rows the new method sets that view anyway. For landscape rows it matters only if the view lies outside linImageOne, which is probably not the case but still has to be checked in the layout. It costs nothing and keeps today's behaviour in either case.

Taps need some care. The slot codes keep their values, and the second and third pictures of a longer record are reported with the codes that already stand for them in a three-picture row: ONEIMAGETWO and ONEIMAGETHREE, or TWOIMAGETWO and TWOIMAGETHREE. RecoderPicFragment installs a RecoderPicImageClickListener, which receives the code and the row position. It probably turns the code into a picture index, and it still has to be checked that it does not assume a list of exactly three. I write down which picture each code stands for, because that relationship now covers longer lists too.

A test should inflate a row and bind lists of one, two, three, four and five entries in each orientation, checking the visibility of the lone second view and of the pair. It should then reuse a single row through the sequence three, one, four, two, since stale visibility is the likeliest mistake in this kind of code. Finally it should tap the third picture of a four-entry landscape row and expect the code 5 with the row's own position. A null or empty list skips the whole block through the existing condition, so bindPictures can rely on a first entry being there.

@@ -2,7 +2,8 @@
  * Fills rows from a list of MyRecoder entries, each row showing a date, a today marker, a title,
  * content text and up to three pictures. getView reuses the ViewHolder stored in a recycled row's
  * tag and hides both picture groups. It then reveals either the portrait group or the landscape
- * group, chosen by the first picture's isVertical value and by how many pictures there are.
+ * group, chosen by the first picture's isVertical value. How many pictures there are decides
+ * which slots of that group are filled; pictures after the third are left out.
  * Picture taps go to the ImageClcikLisetener given by setClcikLisetener, along with a slot code
  * and the row position, so that listener must be set before any picture can be tapped.
  */
@@ -45,6 +46,10 @@
      * Slot codes passed to clickImage. ONE* codes come from the portrait group's image views and
      * TWO* codes from the landscape group's. Each value is distinct, so the listener can tell
      * which slot was tapped.
+     *
+     * The codes ending in ONE stand for a row's first picture. Those ending in TWO and THREE stand
+     * for the second and third picture of a row with three or more, and those ending in FOUR for
+     * the second picture of a row with exactly two.
      */
     public static int ONEIMAGEONE = 0;
     public static int ONEIMAGETWO = 1;
@@ -113,57 +118,19 @@
         if (list != null && list.size() > 0) {
             RecoderPic recoderPic = list.get(0);
             holder.linOneImageFour.setVisibility(View.GONE);
-            // Portrait layout: the first picture fills linOneImageOne at paramsVe size. A second
-            // picture goes to linOneImageFour, and with three pictures the second and third go
-            // into linOneLin. With four or more pictures, only the first is shown.
+            // Both groups are filled by the same rule, see bindPictures. They differ only in
+            // their views and sizes: the portrait pair is as large as a single portrait picture,
+            // while the landscape pair has half the height of a single landscape picture.
             if (recoderPic.getIsVertical() == 1) {
                 holder.linImageOne.setVisibility(View.VISIBLE);
-                holder.linOneImageOne.setLayoutParams(paramsVe);
-                // Each URL is Constants.url applied to the server base, with the picture's own
-                // path appended.
-                Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic.getUrl()).into(holder
-                        .linOneImageOne);
-                // Hidden again for recycled rows; only the three-picture case shows it.
-                holder.linOneLin.setVisibility(View.GONE);
-                if (list.size() == 2) {
-                    RecoderPic recoderPic1 = list.get(1);
-                    holder.linOneImageFour.setVisibility(View.VISIBLE);
-                    holder.linOneImageFour.setLayoutParams(paramsVe);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic1.getUrl()).into(holder
-                            .linOneImageFour);
-                } else if (list.size() == 3) {
-                    RecoderPic recoderPic1 = list.get(1);
-                    RecoderPic recoderPic2 = list.get(2);
-                    holder.linOneLin.setVisibility(View.VISIBLE);
-                    holder.linOneLin.setLayoutParams(paramsVe);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic1.getUrl()).into(holder
-                            .linOneImageTwo);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic2.getUrl()).into(holder
-                            .linOneImageThree);
-                }
+                bindPictures(list, paramsVe, paramsVe,
+                        holder.linOneImageOne, holder.linOneImageFour,
+                        holder.linOneLin, holder.linOneImageTwo, holder.linOneImageThree);
             } else if (recoderPic.getIsVertical() == 2) {
                 holder.linImageTwo.setVisibility(View.VISIBLE);
-                holder.linTwoImageOne.setLayoutParams(paramsHoli);
-                holder.linTwoImageFour.setVisibility(View.GONE);
-                Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic.getUrl()).into(holder
-                        .linTwoImageOne);
-                holder.linTwoLin.setVisibility(View.GONE);
-                if (list.size() == 2) {
-                    RecoderPic recoderPic1 = list.get(1);
-                    holder.linTwoImageFour.setVisibility(View.VISIBLE);
-                    holder.linTwoImageFour.setLayoutParams(paramsHoli);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic1.getUrl()).into(holder
-                            .linTwoImageFour);
-                } else if (list.size() == 3) {
-                    RecoderPic recoderPic1 = list.get(1);
-                    RecoderPic recoderPic2 = list.get(2);
-                    holder.linTwoLin.setVisibility(View.VISIBLE);
-                    holder.linTwoLin.setLayoutParams(paramsHoliHalf);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic1.getUrl()).into(holder
-                            .linTwoImageTwo);
-                    Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic2.getUrl()).into(holder
-                            .linTwoImageThree);
-                }
+                bindPictures(list, paramsHoli, paramsHoliHalf,
+                        holder.linTwoImageOne, holder.linTwoImageFour,
+                        holder.linTwoLin, holder.linTwoImageTwo, holder.linTwoImageThree);
             }
         }
         // tvNotice appears only when the record's time falls on today, as judged by
@@ -226,6 +193,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills one picture group from a list with at least one entry. The first picture always goes
+     * to first. With exactly two pictures the other one goes to second; with three or more, the
+     * second and third go into pair and any later ones are not shown.
+     */
+    private void bindPictures(List<RecoderPic> list,
+                              LinearLayout.LayoutParams paramsSingle,
+                              LinearLayout.LayoutParams paramsPair,
+                              ImageView first, ImageView second,
+                              LinearLayout pair, ImageView pairOne, ImageView pairTwo) {
+        int count = list.size();
+        first.setLayoutParams(paramsSingle);
+        loadPicture(list.get(0), first);
+        // Set on every call, because a recycled row may have held another number of pictures.
+        second.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        pair.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count == 2) {
+            second.setLayoutParams(paramsSingle);
+            loadPicture(list.get(1), second);
+        } else if (count > 2) {
+            pair.setLayoutParams(paramsPair);
+            loadPicture(list.get(1), pairOne);
+            loadPicture(list.get(2), pairTwo);
+        }
+    }
+
+    /**
+     * Loads one picture into target. The URL is Constants.url applied to the server base, with the
+     * picture's own path appended.
+     */
+    private void loadPicture(RecoderPic recoderPic, ImageView target) {
+        Picasso.with(context).load(Constants.url("https://www.app-server.example/") + recoderPic.getUrl()).into(target);
     }
 
     /**
@@ -282,7 +283,8 @@
     public interface ImageClcikLisetener {
         /**
          * type is one of the slot codes above, and position is the row index that was passed to
-         * getView.
+         * getView. Only a row's first three pictures have a slot, so a later picture is never
+         * reported here.
          */
         void clickImage(View v, int type, int position);
     }
